A match gives its whole text and a way to reach the next match, but reading the text of every capture group is awkward. Callers must walk the `groups` collection one entry at a time or reach into `matcher` and handle `null` for groups that took no part in the match. Please give a match a plain list of all group texts in group order: index 0 is the whole match, and any group that did not participate yields an empty string. The list should follow the match's own group count and reject out-of-range indexes like any other list.

Today a MatchSequence holds three things: the `Matcher` that found the match, the `input` it searched, and a `MatchGroupList` built in the constructor over `this`. `getValue()` returns the whole matched text through `dispatch`, and `next()` searches again from the end of the current match. Nothing on the class gives the text of each capture group as plain strings. Callers either ask `groups` for an entry, as `match.groups.getGroup(0)` does elsewhere in the program, and then pull the text out of the returned holder, or they read `matcher.group(i)` themselves.

Going straight to the matcher is where it goes wrong. `Matcher.group(int)` returns `null` for a group that exists in the pattern but took no part in this match. Every caller that wants "the text of group 2" has to remember that, and a missed null check fails far from the regex. A list of strings, where a skipped group reads as an empty string, removes that burden from every caller.

I want the list to be a view over `this.matcher` and not a copy made in the constructor. The existing group collection already reads the matcher live: it is handed `this` and calls `matcher.group(i)` when asked. Copying the strings up front would cost work for every match, even though `next()` can produce many matches and most callers never look at the groups. A small inner class extending `AbstractList<String>` gives a read-only list almost for free. It needs only `size()` and `get(int)`; `iterator`, `contains`, `indexOf`, `equals` and `subList` come from the base class, and mutators throw `UnsupportedOperationException`, which is right for match data.

`size()` is `matcher.groupCount() + 1`, because `groupCount()` does not count group 0 while the list starts with the whole match. `get(index)` calls `matcher.group(index)` and turns a `null` into `""`. For an index below zero or above `groupCount()`, `Matcher.group` already throws `IndexOutOfBoundsException`. That is the exception the `List` contract asks for, so I do not add my own bounds check or message.

I store the view in a public final field, `groupValues`, marked `@NonNull2` like the other fields. I set it in the constructor right after `groups`. I also add a `getGroupValues()` accessor next to `getValue()` and `next()`, so callers that prefer the accessor style of those two methods have one. The field is needed either way because the inner class instance belongs to this match. The accessor just returns it and goes through no dispatch, because it computes nothing. All three constructor call sites keep working unchanged, since the constructor signature stays the same.

I considered two other shapes. One is a method on the group collection. But that type belongs to another file, and its entries already carry more than the text. The other is a new `dispatch` case like `getValue()` and `next()` use. That would mean picking a new selector that lands on a fresh case under a modulus computed at run time. It adds nothing for a method that has no checks to run, so a plain method is clearer and safer.

Take the pattern `(a)|(b)` against the input "b". Today `getValue()` gives "b". `matcher.group(1)` gives `null` and `matcher.group(2)` gives "b", so a caller that joins the group texts without a null check gets "null" in its output or a `NullPointerException`. With the change, `groupValues` has size 3 and reads "b", "", "b". For a pattern with no groups, such as `\d+` against "x42", the list has size 1 and holds "42". For a zero-width match, such as `(x?)` at a position with no x, the list is "", "", which is fine because both the match and the group matched empty.

One edge case needs stating. Because the list is live, anyone who resets or re-finds the same `Matcher` object through the public `matcher` field will see the list change. That is the same behaviour the group collection already has, and `next()` always builds a new matcher with `fxLib2.pattern().matcher(lembeyantr1)` instead of advancing the shared one. So walking matches with `next()` keeps each MatchSequence's values stable. I note this in the comment on the inner class, so nobody mistakes the list for a snapshot.

The imports gain `java.util.AbstractList` and `java.util.List`, both standard library. Nothing else in the class changes: `getValue()`, `next()`, `call()` and the scrambled check messages inside `dispatch` stay exactly as they are.

A test should pin down these cases. Group 0 equals `getValue()`. The size equals `groupCount() + 1` for patterns with zero, one and several groups. A non-participating group reads as "" and never `null`. `get(-1)` and `get(size())` throw `IndexOutOfBoundsException`. `add` throws `UnsupportedOperationException`. And on the match returned by `next()`, the values describe that later match while the earlier MatchSequence still reports its own groups.

@@ -1,5 +1,7 @@
 package unnamed;
 
+import java.util.AbstractList;
+import java.util.List;
 import java.util.regex.Matcher;
 
 import reflect.CharIterator;
@@ -20,11 +22,16 @@
     @NonNull2
     public final MatchGroupList groups;
 
+    // Text of every group in group order; a group that did not take part reads as "".
+    @NonNull2
+    public final List<String> groupValues;
+
     public MatchSequence(@NonNull2 Matcher matcher, @NonNull2 CharSequence input) {
         Objects2.checkNotNullParameter(input, NameDecoder.decode("", (short) (ValueSource3.code() ^ 0x614), (short) (ValueSource3.code() ^ 0x3dda)));
         this.matcher = matcher;
         this.input = input;
         this.groups = new MatchGroupList(this);
+        this.groupValues = new GroupValueList();
     }
 
     private Object dispatch(int i, Object... args) {
@@ -94,7 +101,27 @@
         return (MatchSequence) dispatch(350520, new Object[0]);
     }
 
+    @NonNull2
+    public final List<String> getGroupValues() {
+        return this.groupValues;
+    }
+
     public Object call(int i, Object... objArr) {
         return dispatch(i, objArr);
     }
+
+    // Read-only view over this match's matcher, read live like the groups collection.
+    // Index 0 is the whole match; out-of-range indexes throw IndexOutOfBoundsException.
+    private final class GroupValueList extends AbstractList<String> {
+        @Override
+        public int size() {
+            return MatchSequence.this.matcher.groupCount() + 1;
+        }
+
+        @Override
+        public String get(int index) {
+            String value = MatchSequence.this.matcher.group(index);
+            return value != null ? value : "";
+        }
+    }
 }
